On the phone flow of the change-mobile screen, the captcha image, the stored AuthCode and the typed answer can drift apart. When a new captcha arrives, the old answer stays in the input and goes out with the new code. A captcha whose image cannot be decoded still replaces a working one, or crashes the screen. After a refused send, the same captcha stays up for the retry. An answer should only ever be sent with the captcha it was typed for, a broken image should be survivable, and a refused send should bring a fresh captcha.

A captcha on this screen has three parts: the AuthCode in mTempAuthCode, the picture in ivGetCodeVerify and the text in etCodeVerify. The get-code click sends the typed text together with the encryptCode and expireTime of mTempAuthCode, so the request only makes sense if the user typed that text while looking at the picture of that same AuthCode. The present code updates the first two parts and never touches the third.

The mAuthCode observer is where the mismatch starts. It assigns mTempAuthCode first, then decodes the image and passes the result to setImageBitmap. Suppose the screen shows a picture reading "7K2P", the user has typed 7K2P, and a new response arrives with a picture reading "M4XD". Now mTempAuthCode and the picture belong to M4XD, but etCodeVerify still contains 7K2P. The answer check only tests for emptiness, so the next tap sends 7K2P with the wrong code. With the input cleared when the new picture appears, the same tap asks for the captcha instead.

The order inside the observer causes a second problem. base64ToBitmap returns null when the bytes are not an image, and by then mTempAuthCode already holds the new captcha. With the image string "AAAA", decoding gives three zero bytes, decodeByteArray returns null, and the picture goes blank while the stored code has changed. With the image string "A", Base64.decode throws IllegalArgumentException, and neither base64ToBitmap nor the observer catches it. A bad picture from the server can therefore take the whole screen down.

I want one place that accepts a captcha as a unit. It decodes first, and only if there is a bitmap does it store the AuthCode, show the picture and clear the answer. If decoding fails, it leaves all three parts alone. This matches what the observer already does for a null data field, where the previous captcha stays in place. For both "AAAA" and "A", a user who already had a readable captcha keeps it, along with whatever was typed for it.

Clearing etCodeVerify at the moment a new captcha is requested looks simpler, but it is the wrong moment. The old picture stays up until the response arrives, and the user can type against it in the meantime, so the mismatch would return. It would also throw away a valid answer whenever the request fails. Clearing on acceptance ties the reset to the event that actually makes the answer stale.

For the malformed case I make base64ToBitmap return null instead of throwing. Its return type is already Bitmap?, and null already means an undecodable image, so the signature stays and there is one failure case to check. The function is public, so any other caller would see null where it used to get an exception. I catch only IllegalArgumentException, because that is the documented failure of the decoder, and anything else should still surface.

The get-code click also needs a different order. Today it checks for an empty answer before it checks whether mTempAuthCode is null. A user with no captcha and an empty field is told to enter the captcha, but no new one is requested. A user who typed something anyway gets a captcha requested, and the next tap would send text typed before any picture existed. I put the null check first and have it show the existing prompt as well as request a captcha. Hiding the keyboard then happens only when a send really follows, which suits a user who still has to type.

The last gap is the branch of the message result that handles a send which did not succeed. It makes tvGetCode clickable again and leaves the captcha as it was. The AuthCode has an expireTime, so a refused captcha has possibly lapsed, and the server probably turns down the same pair again. Requesting a new one there gives the retry a fair chance. The cost is that a user refused for some other reason has to type a new answer, which I accept. I leave the error branch alone, since a failure there probably says nothing about the captcha.

The email flow must not notice any of this. AccountSafetyActivity opens this screen, and AccountSafetyTest starts it with "type" set to "email". That flow needs no captcha, so I limit both the request after a refused send and the new load-failure toast to loginType "mobile". Clearing etCodeVerify when a captcha arrives is harmless there, because the email path does not use the answer.

Tests should pin down that a second good captcha empties etCodeVerify and replaces mTempAuthCode, and that one with image "A" leaves both unchanged without an exception. They should also check that a refused send requests a captcha for "mobile" but not for "email", and that a tap with mTempAuthCode null requests one whether or not the field is empty. The "AAAA" case depends on real image decoding, so it still has to be checked whether the test environment's BitmapFactory returns null for it.

@@ -1,7 +1,7 @@
 /*
  * Lets the user change the bound phone number or email; the intent extra "type" picks which one,
  * and the rest of the screen follows that choice. When the screen opens it fills in the labels and
- * requests a captcha image. The captcha observer keeps the returned AuthCode and shows its decoded
+ * requests a captcha image. The captcha observer keeps a readable AuthCode and shows its decoded
  * image. The get-code click checks the input and, for phone numbers, sends the captcha answer
  * together with that AuthCode. The submit click then binds the account with the received code. The
  * clickable flag of tvGetCode is the shared lock: the click handler, the message observer and
@@ -115,6 +115,11 @@
                         findViewById<EditText>(R.id.etMobile).requestFocus()
                     }else{
                         findViewById<TextView>(R.id.tvGetCode).isClickable = true
+                        // The refused captcha may have expired, so the phone flow fetches another
+                        // one for the retry; the email flow sends no captcha.
+                        if (loginType == "mobile") {
+                            mViewModel.authCode()
+                        }
                     }
                 }) {
                     toast(it.message)
@@ -122,19 +127,15 @@
                 }
             })
 
-            // Each response with data replaces the stored captcha and its image; a null data field
-            // leaves the previous captcha in place.
+            // Each response with a readable image replaces the stored captcha, its image and the
+            // typed answer; a null data field or a broken image leaves the previous captcha in
+            // place.
             mAuthCode.observe(this@ChangeMobileActivity, { it ->
                 onResult(
                     it,
                     {
                         it.data?.let {
-                            mTempAuthCode = it
-                            findViewById<ImageView>(R.id.ivGetCodeVerify).setImageBitmap(
-                                base64ToBitmap(
-                                    it.image
-                                )
-                            )
+                            showAuthCode(it)
                         }
                     }
                 )
@@ -143,8 +144,8 @@
     }
 
     /**
-     * Holds the latest captcha; its encryptCode and expireTime go out with the typed captcha text
-     * in sendMessage.
+     * Holds the captcha whose image is on screen; its encryptCode and expireTime go out with the
+     * typed captcha text in sendMessage.
      */
     var mTempAuthCode : AuthCode? = null
     override fun addListener() {
@@ -168,18 +169,20 @@
                             toast(resources.getString(R.string.input_right_phone_txt))
                             return@onClick
                         }
+                        // With no captcha on screen there is nothing to answer yet. This requests
+                        // one and drops the current tap, so the user must read the image, type its
+                        // answer and tap again.
+                        if (mTempAuthCode == null) {
+                            toast("请输入正确的验证码")
+                            mViewModel.authCode()
+                            return@onClick
+                        }
                         // The phone path needs a typed captcha answer before any SMS request.
                         if(findViewById<EditText>(R.id.etCodeVerify).getText().isEmpty()){
                             toast("请输入正确的验证码")
                             return@onClick
                         }
                         UIUtils.hideInput(window.decorView)
-                        // If no captcha has arrived yet, this requests one and drops the current
-                        // tap, so the user must tap again.
-                        if (mTempAuthCode == null) {
-                            mViewModel.authCode()
-                            return@onClick
-                        }
                         // Locking here comes before the request; TimeCount and the mMessageResult
                         // observer rely on this flag.
                         findViewById<TextView>(R.id.tvGetCode)?.isClickable = false //防止重复发送短信
@@ -238,11 +241,33 @@
     }
 
     /**
-     * Base64.decode throws IllegalArgumentException on malformed input, and decodeByteArray
-     * returns null when the bytes are not a decodable image.
+     * Accepts a captcha as a whole: the stored AuthCode, its image and the typed answer change
+     * together, or not at all when the image cannot be decoded.
+     */
+    private fun showAuthCode(authCode: AuthCode) {
+        val bitmap = base64ToBitmap(authCode.image)
+        if (bitmap == null) {
+            // The email flow needs no captcha, so a broken one is not worth a message there.
+            if (loginType == "mobile") {
+                toast("验证码图片加载失败，请重试")
+            }
+            return
+        }
+        mTempAuthCode = authCode
+        findViewById<ImageView>(R.id.ivGetCodeVerify).setImageBitmap(bitmap)
+        // The old answer belongs to the previous image.
+        findViewById<EditText>(R.id.etCodeVerify).text.clear()
+    }
+
+    /**
+     * Returns null both for malformed Base64 input and for bytes that are not a decodable image.
      */
     fun base64ToBitmap(base64String: String): Bitmap? {
-        val imageBytes = Base64.decode(base64String, Base64.DEFAULT)
+        val imageBytes = try {
+            Base64.decode(base64String, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
         return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
     }
 
